Once a path is handed to the image loader, it cannot be taken back. A gallery that scrolls past many thumbnails, or a photo viewer that is closed, still has every queued asset decoded. Each callback is still invoked on the UI thread long after its view has moved on or been destroyed. Callers need a way to withdraw what they asked for: by the callback they passed, or everything at once when the owner goes away. Once withdrawn, a request's callback must not run. Work already under way may still fill the cache.

Today the loader's whole contract is one-way. `load` either answers from the cache or appends a `Request` to `queue` and makes sure a thread is running. From then on the request belongs to the `Loader`. `nextRequest` hands requests out in FIFO order. The loader decodes each one, puts it in the cache and posts a `Runnable` to `handler` that calls `request.callback.onLoaded`. Nothing in the class lets a caller reach a request again. A gallery that asks for dozens of thumbnails and then scrolls pays for every decode, in queue order, before the thumbnails now on screen get their turn. A photo viewer fragment that asks for a full-size bitmap and is then destroyed still gets `onLoaded` called on a callback that refers to a dead view.

The gap follows directly from where a request can be after `load` returns. It can sit in `queue`. It can be the one the loader has just taken and is decoding. It can be finished, with its delivery `Runnable` waiting in the handler's message queue. Only the first of these is reachable from outside, and only through the private `queue` field. Removing from `queue` alone would not be enough for a real cancel. The request the loader holds, and any `Runnable` already posted, would still deliver.

So I want two public operations on the loader. One is `cancel(Callback)`, which withdraws every request made with that callback, compared by identity. The other is `cancelAll()`, for an owner being torn down. Callbacks are the natural key. `ThumbnailLoadTask` implements `Callback` and is what the gallery passes per cell, and the viewer fragment passes an anonymous callback. Both callers already hold the object they would cancel with. Keying on path would be wrong, because two different views can ask for the same path and only one of them may have gone away.

To reach requests after they leave the queue, I add a second list, `active`. It holds requests that `nextRequest` has handed out but whose fate is not settled yet. `nextRequest` moves a request from `queue` into `active` under the ImageLoader lock it already holds. A new private synchronized `finish(Request)` removes it again and reports whether the request is still wanted. Each `Request` gets a plain `cancelled` flag. It is read and written only under the same lock, so it needs no volatile. `cancel` walks `queue` backwards and removes matching entries outright. It then marks matching entries in `active` as cancelled. `cancelAll` clears `queue` and marks everything in `active`.

The important question is where `finish` is called. For a delivered request, I call it as the first thing inside the posted `Runnable`, on the handler thread, in both the cache-hit branch and the decode branch. If it returns false, `onLoaded` is skipped. The `handler` is created with the looper of the thread that built the loader, and callers cancel from that same UI thread. A `cancel` that returns before the `Runnable` runs therefore always wins. No callback for a cancelled request can run after `cancel` returns. That guarantee only holds when `cancel` is called on that thread, and the javadoc says so. From any other thread, a `Runnable` that has already passed `finish` may still run.

Requests that never get a `Runnable` must leave `active` too, or the list would grow without bound. This covers a collected `Context`, an `IOException` from the asset, or `BitmapDecoder.decode` returning null. I use a local `posted` flag, declared just before `Context context = null;`. It is set right after the decode branch calls `handler.post`, and checked after the whole context block: if nothing was posted, the loader calls `finish` itself. The cache-hit branch posts and then `continue`s, so it never reaches that check and its `Runnable` settles the request. The flag is an ordinary local that the anonymous classes never capture, so it need not be final.

I considered wrapping the loop body in a try/finally to guarantee `finish`. That would re-indent the entire decode path for little gain. An `Error` thrown from decoding kills the thread anyway, and `cancelAll` still marks such a stranded request.

I also considered checking for cancellation in the loader before decoding, to skip work for a request cancelled just after it was taken. The window between `nextRequest` and `manager.open` is tiny. A decode that does finish still leaves a useful bitmap in the cache for the next `load` of that path. So in-flight work simply completes. Only its callback is suppressed, and the docs say exactly that.

An example with the present lines: the gallery queues "a.jpg" with callback c1, then "b.jpg" with c2, then "c.jpg" with c1, and the loader is already decoding "a.jpg". There is no way to withdraw anything. All three are decoded and `onLoaded` runs for c1 twice and for c2 once. With the new lines, `cancel(c1)` on the UI thread removes "c.jpg" from `queue`, so it is never decoded, and marks "a.jpg" in `active`. The "a.jpg" decode still finishes and goes into the cache. Its `Runnable` calls `finish`, gets false and skips c1. "b.jpg" proceeds and c2 is called as before. A later `load("a.jpg", c1)` is answered straight from the cache.

Second example: a request whose `Runnable` is already in the handler queue when the fragment calls `cancelAll()` from `onDestroy`. Today that callback still runs after destruction. With the new lines the request is still in `active`, because only its own `Runnable` removes it, so `cancelAll` marks it. When the `Runnable` runs, `finish` returns false and nothing is delivered.

Nested loads keep working. The test that calls `load` for a second thumbnail from inside the first callback is unaffected. `finish` has already run and released the lock before `onLoaded` is called, and `load` is synchronized on the same monitor without holding the `Loader` monitor, so no lock order changes. The loader thread takes the `Loader` monitor and then the ImageLoader one in `nextRequest` and `finish`. `cancel` and `cancelAll` take only the ImageLoader monitor, and `load` takes it and then only the cache's own monitor, so there is no new deadlock. The thread life cycle is untouched. After a cancel empties the queue, `nextRequest` returns null as before, prepares a fresh thread and the old one ends.

Some comments have to follow. The `queue` comment says only `load` and `nextRequest` touch it under the lock, which stops being true, so it now names the cancel methods as well. The `load` javadoc promises later delivery through the callback; it now adds "unless the request is cancelled first". `nextRequest`'s javadoc mentions that the request stays recorded as active until `finish`. The note about dropping requests when the `Context` is collected stays correct, since that path still ends without a callback and now also calls `finish`.

A test should pin down four things. Cancelling a callback while its request is still queued means neither a decode result nor `onLoaded` reaches it, while other callbacks are still served. Cancelling after the decode has been posted, but before the looper runs, suppresses the callback and still leaves the bitmap in the cache, so an immediate `load` of the same path returns a drawable. `cancelAll` silences everything pending. Finally, the `active` list is empty again after failed loads, such as a missing asset path, so nothing leaks across many failures.

@@ -64,6 +64,10 @@
     final class Request {
         final String path;
         final Callback callback;
+        /**
+         * Set by the cancel methods; read and written only under the ImageLoader lock.
+         */
+        boolean cancelled = false;
 
         public Request(final String path, final Callback callback) {
             this.path = path;
@@ -79,10 +83,16 @@
     private final Handler handler = new Handler();
     private final Loader loader = new Loader();
     /**
-     * FIFO of pending requests: load appends and nextRequest removes from the front. Both hold
-     * this object's lock.
+     * FIFO of pending requests: load appends, nextRequest removes from the front and the cancel
+     * methods remove from anywhere. All of them hold this object's lock.
      */
     private final ArrayList<Request> queue;
+    /**
+     * Requests taken off the queue whose callback has not run or been dropped yet, so that a
+     * cancel can still reach them while they are decoded or wait on the handler. Guarded by this
+     * object's lock.
+     */
+    private final ArrayList<Request> active = new ArrayList<Request>();
     final Cache cache;
     /**
      * Weak, so queued work does not keep the Context alive; once it is collected, requests are
@@ -104,8 +114,9 @@
 
     /**
      * Returns a drawable at once on a cache hit; otherwise queues the request, returns null and
-     * later delivers the result through the callback. Synchronized with nextRequest, so the queue
-     * and the loader thread are seen the same on both threads.
+     * later delivers the result through the callback, unless the request is cancelled first.
+     * Synchronized with nextRequest, so the queue and the loader thread are seen the same on both
+     * threads.
      */
     public final synchronized BitmapDrawable load(final String path, final Callback callback) {
         if (cache.contains(path)) {
@@ -134,12 +145,55 @@
     }
 
     /**
-     * Takes the next request for the loader. When the queue is empty it leaves a fresh thread for
-     * load to start, because the current one is about to end and would not see a later request.
+     * Withdraws every request made with the given callback, compared by identity. Requests still
+     * queued are dropped before they are decoded; one that the loader has already taken still
+     * finishes and fills the cache, but its callback is not made. Called on the thread that built
+     * this loader, it guarantees that no callback for these requests runs after it returns.
+     */
+    public final synchronized void cancel(final Callback callback) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).callback == callback) {
+                queue.remove(i);
+            }
+        }
+        for (final Request request : active) {
+            if (request.callback == callback) {
+                request.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request this loader holds, as cancel does for a single callback. Meant for
+     * an owner that is going away, such as a fragment or activity being destroyed.
+     */
+    public final synchronized void cancelAll() {
+        queue.clear();
+        for (final Request request : active) {
+            request.cancelled = true;
+        }
+    }
+
+    /**
+     * Settles a request taken by nextRequest and tells whether its callback may still be made. A
+     * posted callback calls this on the handler thread just before delivery, so a cancel made on
+     * that thread before it always wins.
+     */
+    private synchronized boolean finish(final Request request) {
+        active.remove(request);
+        return !request.cancelled;
+    }
+
+    /**
+     * Takes the next request for the loader and records it as active until finish is called for
+     * it. When the queue is empty it leaves a fresh thread for load to start, because the current
+     * one is about to end and would not see a later request.
      */
     private synchronized Request nextRequest() {
         if (queue.size() > 0) {
-            return queue.remove(0);
+            final Request request = queue.remove(0);
+            active.add(request);
+            return request;
         }
         thread = new Thread(loader);
         return null;
@@ -164,7 +218,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (request.callback != null) {
+                                    // finish runs first, so a request cancelled while this
+                                    // waited on the handler gets no callback.
+                                    if (finish(request) && request.callback != null) {
                                         // The cache is read again on the handler thread, and if
                                         // the reference was cleared in between, no callback is
                                         // made.
@@ -180,6 +236,8 @@
                             continue;
                         }
                     }
+                    // Set once a callback is posted; that callback then settles the request.
+                    boolean posted = false;
                     Context context = null;
                     if (ImageLoader.this.contextRef != null) {
                         context = ImageLoader.this.contextRef.get();
@@ -211,11 +269,12 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (request.callback != null) {
+                                            if (finish(request) && request.callback != null) {
                                                 request.callback.onLoaded(drawable);
                                             }
                                         }
                                     });
+                                    posted = true;
                                 }
                             } finally {
                                 // The stream is closed whether decoding succeeds or throws; an
@@ -226,6 +285,10 @@
                             // An unreadable asset is skipped
                         }
                     }
+                    // Nothing was posted for this request, so it is settled here instead.
+                    if (!posted) {
+                        finish(request);
+                    }
                 }
             }
         }
